Attributes joined into one string cannot always be read back. Names and values are written exactly as they are, so a value with a space, or a name with a colon, comes back cut in the wrong place, with stray names and no error. Callers should be able to choose an escape character for both joining and splitting, with either the default separators or their own, so that any non-null names and values, empty ones included, survive the round trip. An escape or separator choice that would be ambiguous must be rejected. Calls that ask for no escaping keep today's output and parsing.

The join and split of attributes look like a pair, one writing what the other reads, but they are only a pair for tame data. The joining side appends the name, the key-value separator and the value with nothing in between to mark which characters are structure and which are text. Once a separator occurs inside a name or a value, that information is gone, and no reader can recover it.

The splitting side shows the other half of the problem. It hands the whole text to U.split with the pair separator, then cuts each piece at an index, and a piece that does not qualify is stored whole as a name with an empty value. So a damaged value does not fail. It turns into extra entries that look perfectly legitimate, and whoever consumes the map has no hint that something went wrong.

A concrete case with the default separators, colon and space: the map with lang set to "en" and name set to "Hello World" is joined as lang:en name:Hello World. Reading it back gives lang as "en", name as "Hello", and a third entry called World with an empty value. The original value is lost and a name nobody wrote has appeared.

With a backslash as the escape character, the same map is written as lang:en name:Hello\ World. The reader meets the backslash, takes the following space as plain text, and carries on with the value. The result has two entries, and name is "Hello World" again. The only visible cost is one additional character in the text.

Names suffer as well. A name "a:b" with value "1" is written today as a:b:1 and comes back as the name "a" with value "b:1", because the cut falls on the first colon. With the escape it becomes a\:b:1, and the reader, which treats the escaped colon as text and the next one as the separator, returns "a:b" with "1". This is why names go through the same escaping as values.

I do not want to change what the present three-argument forms produce or accept. Joined strings of this kind are probably kept or exchanged somewhere, and a reader that suddenly treats a backslash specially would alter the meaning of text that already contains one. So the escape is a choice made by the caller through an additional char argument, and the forms without it keep writing raw text and cutting at every separator.

Picking rarer separators is the workaround the present signatures already allow, but it only moves the problem: it requires knowing in advance that no name or value will ever hold the chosen character. URL encoding each part is another possibility, given that the class offers urlencode, but it rewrites far more than the two separators and makes the text hard to read for a person. An escape character touches only the characters that would confuse the reader.

On the joining side both public forms can share a single body. The only difference is whether each part passes through an escaping step, so the shared method takes a nullable Character, and a null means the part is returned untouched. That keeps ordering and separators in a single place. A null value deserves care here: appending a null String yields the text "null", and since the helper hands a null straight back, both forms keep that result. It follows that a null does not survive the round trip as a null, which is why the promise covers non-null strings only.

The splitting side cannot be shared the same way. Cutting the text first on the pair separator is exactly what breaks an escaped space, so the escaping form has to walk the characters in order. It keeps the text gathered so far and the name once a key-value separator has been met. An escape followed by another character adds that character literally, a pair separator closes the entry, and the first key-value separator closes the name. Any later one belongs to the value, so an unescaped value like 10:30 still reads whole.

The escape character itself must be escaped too, otherwise a value ending in a backslash would swallow the separator after it. A value such as C:\dir is therefore written as C\:\\dir. I escape all three characters in names and values alike. Strictly speaking, a colon inside a value could stay bare, because the reader only looks for the first one, but a single rule for both parts is easier to document and leaves one helper instead of two behaviours.

Hand-written or truncated text can end with a lone escape. The joining side never produces that, since it always writes the escape together with the character it protects. For the reader I prefer to keep the trailing character as plain text rather than throw, because the present split is lenient as well and stores an odd piece rather than refusing it. Null text is treated as empty and gives an empty map.

Empty names are the one point where the two readers differ on text without any escape in it. A name that is the empty string with value "x" is written as :x, and the present reader stores that whole piece as a name with an empty value. When escaping is in force a bare leading colon can only mean an empty name, so the new reader returns the empty name with "x". Without that, the round trip would still have a hole. A pair with no separator at all, such as foo, stays a name with an empty value, and empty pairs from repeated separators are skipped. I state the leading-separator rule in the Javadoc because somebody moving from one form to the other would notice it.

The scheme only works if the three characters are distinct. An escape equal to a separator, or two equal separators, would let the text be written but not read back, which is the very silent damage I am trying to remove. Both escaping forms therefore check this first and throw IllegalArgumentException. I leave the forms without an escape unchecked, since rejecting equal separators there would be a new failure for existing calls. The short forms with colon and space get an escape-taking counterpart, so callers on the defaults do not have to spell the separators out.

A test should pin the round trip for maps whose names and values contain a space, a colon, the escape itself, an escape at the end of a value, and empty strings on either side. It should also fix the exact text for the "Hello World" map with and without the escape, so that the unescaped output cannot drift. Beyond that, it should cover a lone trailing escape, repeated pair separators, null text, and the exception for each pair of equal characters in both directions.

@@ -607,10 +607,29 @@
 
 	/**
 	 * Unisco gli elementi di una serie secondo una forma "chiave:valore ", con separatore.
+	 * <p>
+	 * Nomi e valori non vengono protetti: se possono contenere i separatori, usare
+	 * {@link #joinAttributes(Map, char, char, char)}.
 	 * @param kvSeparator Separatore tra chiave e valore, in default è `':'`.
 	 * @param pairSeparator Separatore tra una coppia `K:V` e la successiva, in default è `' '`.
 	 */
 	public static String joinAttributes(Map<String, String> attributes, char kvSeparator, char pairSeparator) {
+		return joinAttributes_impl(attributes, kvSeparator, pairSeparator, null);
+	}
+
+	/**
+	 * Variante di {@link #joinAttributes(Map, char, char)} che antepone `escape` ai separatori (e a `escape` stesso)
+	 * presenti in nomi e valori. Si rilegge con {@link #splitAttributes(String, char, char, char)}.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		Se i tre caratteri non sono tutti diversi.
+	 */
+	public static String joinAttributes(Map<String, String> attributes, char kvSeparator, char pairSeparator, char escape) {
+		checkAttributeChars(kvSeparator, pairSeparator, escape);
+		return joinAttributes_impl(attributes, kvSeparator, pairSeparator, escape);
+	}
+
+	private static String joinAttributes_impl(Map<String, String> attributes, char kvSeparator, char pairSeparator, Character escape) {
 		final StringBuilder ret = new StringBuilder();
 
 		// ordino i nomi, per rendere deterministico l'output
@@ -624,9 +643,9 @@
 				ret.append(pairSeparator);
 			}
 
-			ret.append(k)
+			ret.append(escapeAttribute(k, kvSeparator, pairSeparator, escape))
 			   .append(kvSeparator)
-			   .append(attributes.get(k));
+			   .append(escapeAttribute(attributes.get(k), kvSeparator, pairSeparator, escape));
 		}
 
 		return ret.toString();
@@ -634,6 +653,8 @@
 
 	/**
 	 * Splitta una stringa nei suoi elementi.
+	 * <p>
+	 * Non riconosce caratteri di escape: vedi {@link #splitAttributes(String, char, char, char)}.
 	 * @param kvSeparator Separatore tra chiave e valore, in default è `':'`.
 	 * @param pairSeparator Separatore tra una coppia `K:V` e la successiva, in default è `' '`.
 	 */
@@ -641,6 +662,7 @@
 		final Map<String, String> ret = new HashMap<>();
 
 		// Empty pairs are dropped by the split, so repeated separators create no "" keys.
+		// Every pair separator cuts here, even one that was part of a value.
 		final List<String> pairs = U.split(data, "" + pairSeparator);
 		for (String p : pairs) {
 			final int ix = p.indexOf(kvSeparator);
@@ -659,6 +681,76 @@
 	}
 
 	/**
+	 * Rilegge quanto scritto da {@link #joinAttributes(Map, char, char, char)} con gli stessi caratteri.
+	 * <p>
+	 * Il carattere che segue `escape` è sempre testo; un `escape` in fondo alla stringa vale per sé stesso.
+	 * Una coppia che inizia con `kvSeparator` ha nome vuoto.
+	 *
+	 * @throws IllegalArgumentException
+	 * 		Se i tre caratteri non sono tutti diversi.
+	 */
+	public static Map<String, String> splitAttributes(String data, char kvSeparator, char pairSeparator, char escape) {
+		checkAttributeChars(kvSeparator, pairSeparator, escape);
+
+		final Map<String, String> ret = new HashMap<>();
+		final String str = Str.s(data);
+		final StringBuilder curr = new StringBuilder();
+		String name = null; // null until the kvSeparator of the current pair is found
+
+		for (int i = 0; i < str.length(); i++) {
+			final char c = str.charAt(i);
+
+			if (c == escape && i + 1 < str.length()) {
+				i++;
+				curr.append(str.charAt(i));
+			} else if (c == pairSeparator) {
+				putAttribute(ret, name, curr.toString());
+				name = null;
+				curr.setLength(0);
+			} else if (c == kvSeparator && name == null) {
+				name = curr.toString();
+				curr.setLength(0);
+			} else {
+				curr.append(c);
+			}
+		}
+
+		// aggiungo l'ultima coppia
+		putAttribute(ret, name, curr.toString());
+		return ret;
+	}
+
+	private static void putAttribute(Map<String, String> attributes, String name, String text) {
+		if (name != null) {
+			attributes.put(name, text);
+		} else if (!text.isEmpty()) {
+			// No kvSeparator: the whole text is the name. Empty pairs are skipped.
+			attributes.put(text, "");
+		}
+	}
+
+	private static String escapeAttribute(String text, char kvSeparator, char pairSeparator, Character escape) {
+		if (text == null || escape == null) {
+			return text;
+		}
+
+		final StringBuilder ret = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == escape || c == kvSeparator || c == pairSeparator) {
+				ret.append(escape);
+			}
+			ret.append(c);
+		}
+		return ret.toString();
+	}
+
+	private static void checkAttributeChars(char kvSeparator, char pairSeparator, char escape) {
+		if (kvSeparator == pairSeparator || escape == kvSeparator || escape == pairSeparator) {
+			throw new IllegalArgumentException("Separators and escape must be different characters");
+		}
+	}
+
+	/**
 	 * Shortcut di {@link #splitAttributes(String, char, char)} con default `kvSeparator = ':'` e `pairSeparator = ' '`.
 	 */
 	public static Map<String, String> splitAttributes(String data) {
@@ -666,10 +758,24 @@
 	}
 
 	/**
+	 * Shortcut di {@link #splitAttributes(String, char, char, char)} con gli stessi separatori di default.
+	 */
+	public static Map<String, String> splitAttributes(String data, char escape) {
+		return splitAttributes(data, ':', ' ', escape);
+	}
+
+	/**
 	 * Shortcut di {@link #joinAttributes(Map, char, char)} con default `kvSeparator = ':'` e `pairSeparator = ' '`.
 	 */
 	public static String joinAttributes(Map<String, String> attributes) {
 		return joinAttributes(attributes, ':', ' ');
+	}
+
+	/**
+	 * Shortcut di {@link #joinAttributes(Map, char, char, char)} con gli stessi separatori di default.
+	 */
+	public static String joinAttributes(Map<String, String> attributes, char escape) {
+		return joinAttributes(attributes, ':', ' ', escape);
 	}
 
 	/**
